The call screen always opens on the call-record tab. A caller that wants to land the user directly on the contacts or phone-contacts tab has no way to ask for it. It would have to let the fragment start and then switch tabs, which shows the wrong page first. Callers should be able to choose the opening tab when they create the fragment, while the existing no-argument creation keeps opening on the record tab.

Today, `initFragments` on first creation builds the three child pages. It calls `loadMultipleRootFragment(R.id.fl_call, 0, ...)` with a hard-coded show position of 0, and its comment says this matches the initial `currentIndex`. `currentIndex` starts at 0 and the tab layout's own selection is never touched there, so it defaults to the first tab. Page 0 is the only possible starting page, and `newInstance()` takes no input that could change that. Both the tab listener and `switchToRecordTab` hide `fragments[currentIndex]`, so any other starting page has to be set up consistently in three places: the shown fragment, `currentIndex`, and the tab layout highlight.

I want the choice to travel with the fragment, so I am putting it in the fragment arguments through a new `newInstance(int initialTab)` overload. The no-argument `newInstance()` stays exactly as it is, so the main presenter's existing call still gets a fragment that opens on the record tab. A public setter called after construction would also work, but it would be lost if the system recreates the fragment. Arguments survive recreation and are the usual way to configure a fragment.

In the first-creation branch I read the argument with a default of 0, falling back to 0 when there are no arguments at all. An out-of-range position (negative, or at least `fragments.length`, which is 3) is also clamped back to 0, so a bad caller cannot index past the array. The result goes into `currentIndex` before `loadMultipleRootFragment` is called with it as the show position, and only then is `tabLayout.setCurrentTab(currentIndex)` called. This follows the order `switchToRecordTab` already uses: update `currentIndex`, then move the tab layout. If `setCurrentTab` happened to notify the select listener, it would find a consistent state. I believe it probably does not notify, since `switchToRecordTab` relies on the same call without double handling. The restore branch stays untouched, because there the visible child page is the truth and the loop over `isHidden()` already recovers `currentIndex`. The loadMultipleRootFragment comment and the class header both describe page 0 as the fixed starting page, so both need rewording.

Take `newInstance(2)`. Today there is no such call, and the screen can only open on page 0. With the overload, page 2 is shown and pages 0 and 1 are added hidden, `currentIndex` is 2, and tab 2 is highlighted. Tapping tab 0 then shows `fragments[0]` and hides `fragments[2]`, as it should. `newInstance(5)` or `newInstance()` gives `currentIndex` 0 and the same result as today.

A test should check three cases. The first is that `newInstance()` still opens on the record page. The second is that `newInstance(1)` shows the contacts page with tab 1 selected and a later tap on tab 0 hides it. The third is that an out-of-range value falls back to the record page.

@@ -3,7 +3,8 @@
  * and hiding the previous one through the fragment delegate. initData installs the tab listener
  * and then creates or finds the pages. The tab listener and switchToRecordTab both index the
  * shared fragments array with currentIndex, which must name the page on screen. On first creation
- * the pages are loaded with page 0 shown. On restore the existing child pages are reused and
+ * the pages are loaded with the requested page shown (page 0 unless newInstance was given another
+ * tab). On restore the existing child pages are reused and
  * currentIndex is recovered from the visible one.
  */
 package com.draleto.shihua.mvp.f_call.ui.fragment;
@@ -54,8 +55,22 @@
 
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CallMainFragment newInstance() {
         CallMainFragment fragment = new CallMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the record page.
+     * Positions outside the tab range fall back to tab 0.
+     */
+    public static CallMainFragment newInstance(int initialTab) {
+        CallMainFragment fragment = new CallMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -127,9 +142,17 @@
             fragments[1] = contactFragment;
             phoneContactFragment = CallSubPhoneContactFragment.newInstance().setOnClickListener(onClickListener);
             fragments[2] = phoneContactFragment;
-            // Adds all three pages to R.id.fl_call and shows only index 0, matching the initial
-            // currentIndex.
-            getFragmentDelegate().loadMultipleRootFragment(R.id.fl_call, 0, fragments[0], fragments[1], fragments[2]);
+            // The opening page comes from the arguments; missing or out-of-range values mean
+            // the record page.
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+            currentIndex = initialTab;
+            // Adds all three pages to R.id.fl_call and shows only currentIndex, then selects the
+            // matching tab so the tab layout agrees with the page on screen.
+            getFragmentDelegate().loadMultipleRootFragment(R.id.fl_call, currentIndex, fragments[0], fragments[1], fragments[2]);
+            tabLayout.setCurrentTab(currentIndex);
         } else {
             fragments[0] = recordFragment;
             contactFragment = (CallSubContactFragment) findChildFragment(CallSubContactFragment.class);
